The class page (category 6) does not refresh like the video pages. Each pull-to-refresh sets its list up from scratch instead of updating the rows already on screen. On any page, if the first load brings nothing and load-more then succeeds, the new rows are stored but never appear until a refresh works. Every successful result should show up on every page, and a refresh should update the existing list in place. Reused class rows must also be right: a class with no active flag should show no label, not one left over from another class.

The page keeps its rows in one list, mOtherPagerData, but has two adapter fields, mOtherPagerAdpter for videos and mTbClassApter for classes. For a given mFrom only one of them is ever built and the other stays null. Any code that wants to redraw therefore has to know which of the two is in play, and the success callback gets this right on one path and wrong on the other.

On the state 1 path the callback clears the list, adds the new rows, and then looks only at mOtherPagerAdpter. If that is set it calls notifyDataSetChanged, and otherwise it calls setPagerAdpter. On the class page mOtherPagerAdpter is always null, so the second branch runs every time, not just the first time. The state 2 path does check mTbClassApter, which tells me the class adapter was considered there and missed on refresh.

Take mFrom 6 with 10 classes on screen and a refresh that brings 8. Today the list goes from 10 rows to 8, mOtherPagerAdpter is null, and setPagerAdpter builds a second class adapter and attaches it to the list view. Attaching an adapter makes a ListView drop its row views and go back to the top, so every row is inflated again and the covers are probably requested again. With the new code the list still ends with the same 8 rows, but mTbClassApter is found and told to redraw, and the list view keeps the adapter it has.

The state 2 path has the opposite hole. It redraws whichever adapter exists, but if neither exists it does nothing at all. That happens when the first state 1 request delivers no rows to this callback, for example because it fails, and the user then loads more. The rows are appended to mOtherPagerData and nobody displays them.

With mFrom 4, say the first request fails and load-more then returns 10 videos. Today mOtherPagerData holds 10 rows, both adapters are null, and the screen stays blank. Another load-more of 10 makes it 20 unseen rows, and only a successful state 1 result, which clears them, finally builds an adapter. Under the new code the first 10 rows cause the adapter to be built over the shared list, and the next 10 are redrawn through it, giving 20 visible rows.

Both faults come from the same place: the question of whether this page already has an adapter is answered separately in each state branch, and differently. State should decide only whether the old rows are cleared. Showing the rows afterwards is the same job for both states, so I want it in one method, showPagerData, that picks the adapter by mFrom, builds it if it is missing and redraws it otherwise.

The smallest repair would be one more else-if for mTbClassApter on the refresh path and a final else on the load-more path. That works, but it leaves two chains of null checks that have to agree with each other, and a disagreement between them is precisely what went wrong. Merging the two fields into one is the other candidate. It is reasonable, but it touches every assignment and every setAdapter call for no further gain in behaviour, so I keep both fields and put the choice between them in a single spot. The comment on the fields should say that a redraw has to follow mFrom, since that is the trap.

Picking by mFrom == 6 matches the test setPagerAdpter itself opens with, so the method that chooses and the method that builds cannot look at different adapters. mFrom is the category index the fragment is created with, and the home screen makes one instance per index through newInstance, which I leave alone. I also pass mOtherPagerData itself to setPagerAdpter, as the callback does now, so the adapter keeps watching the very list that later results modify. Clearing and refilling that object in place remains essential; swapping in a new list would leave the adapter with stale rows.

Redrawing in place has a consequence for the class rows that I must handle with it. When the adapter is replaced, the list view throws its row views away, so after a refresh each visible class starts from a newly inflated row. With notifyDataSetChanged the existing views are handed back for binding, so a row must set everything that can differ between two classes. The active label does not do that.

The binding only touches iv_lable and tv_active when getIsActive is not empty. Suppose a row view last showed a class with isActive "1", so the label is visible, and it is now bound to a class whose isActive is an empty string. Today the outer check skips the whole block and the label stays visible on a class that never asked for it. Scrolling can already cause this, and refreshing in place would make it more common. In the new binding anything other than "1" hides the label, including an empty or null flag, while "1" still shows it.

Hidden is the right outcome for a missing flag, because every non-empty value other than "1" already hides the label and it makes little sense for an absent flag to claim more than a present one. tv_active is set to gone in both existing branches, so I hide it once, ahead of the check. The one thing to confirm is what item_home_class gives these two views by default. If the layout leaves either one visible, a newly inflated row with no flag shows it today and will stop doing so, which is the outcome I want but worth knowing about. Writing the comparison as "1".equals(...) covers null without a separate emptiness check, so the StringUtils import has no remaining purpose here and can go.

A few comments need to follow the behaviour. The class description and the note in onActivityCreated both say the adapter is built on the first state 1 result, and that stops being true once a load-more can be the first success. onActivityCreated keeps resetting the list and both fields, which matters more now: after the view is recreated, the first result of either kind must build an adapter for the new list view instead of notifying one attached to the old one.

One thing I leave open is what a load-more asks the server for when no first page has arrived. That depends on how getNeedRefreshData keeps its page count, which still has to be checked. If it asks for the second page, the user will see those rows without the first ones until a refresh. That is still better than fetching rows and hiding them, and any change to the paging itself belongs in that shared code.

Tests should pin the adapter's identity as well as the row count. For mFrom 6, two state 1 results in a row must leave the list view with the same adapter instance and exactly the second result's rows. For mFrom 6 and for a video index, a state 2 result arriving first must leave an adapter attached that reports those rows, and a second one must grow it without replacing it. For the label, one row view bound to "1", then to an empty flag, then to "1" again should go visible, gone, visible, with tv_active gone throughout.

@@ -4,8 +4,8 @@
  * newInstance's arguments and is read in onCreate. It also picks this fragment's title from
  * HOTRECOMMEND each time the fragment becomes visible. The first load runs from onLazyInitView,
  * and pull-to-refresh and load-more call loaddingData with state 1 or 2. Every result lands in the
- * single list mOtherPagerData, which the adapter built on the first state 1 result displays and
- * the item click listener indexes into.
+ * single list mOtherPagerData, which the adapter built on the first successful result of either
+ * state displays and the item click listener indexes into.
  */
 package com.ralleno.squaredance.ui.home_fragment;
 
@@ -40,7 +40,6 @@
 import com.ralleno.squaredance.ui.custom.IntercepterListView;
 import com.ralleno.squaredance.utils.APPCommonUtils;
 import com.ralleno.squaredance.utils.GlideUtils;
-import com.ralleno.squaredance.utils.StringUtils;
 import com.ralleno.squaredance.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -92,6 +91,8 @@
     private List<HotRecommendBean.DataBean> mOtherPagerData;
     /**
      * For a given mFrom only one of these two is built in setPagerAdpter; the other stays null.
+     * Code that redraws the rows must therefore pick by mFrom, as showPagerData does, and not take
+     * a null in one of them to mean that the page has no adapter.
      */
     private CommonAdapter<HotRecommendBean.DataBean> mOtherPagerAdpter;
     private CommonAdapter<HotRecommendBean.DataBean> mTbClassApter;
@@ -134,8 +135,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mGson = new Gson();
-        // Starts from an empty list with no adapter, so the first state 1 result builds a fresh
-        // adapter for the current list view.
+        // Starts from an empty list with no adapter, so the first successful result, from refresh
+        // or load-more, builds a fresh adapter for the current list view.
         mOtherPagerData = new ArrayList<>();
         mOtherPagerAdpter = null;
         mTbClassApter = null;
@@ -202,29 +203,15 @@
                 mProgressBar.setVisibility(View.GONE);
                 // Parses the whole response as HotRecommendBean and keeps only its data list.
                 List<HotRecommendBean.DataBean> listData = mGson.fromJson(json, HotRecommendBean.class).getData();
-                // Refresh clears the list and adds the new page in place, so the list object the
-                // adapter and click listener hold stays the same. For example, 10 old rows become
-                // exactly the new page's rows. When no video adapter exists yet, setPagerAdpter
-                // builds one over this list.
+                // Refresh drops the old rows first, so 10 old rows become exactly the new page's
+                // rows. Load-more keeps them, so 10 shown rows plus a page of 10 give 20. Either
+                // way the list is changed in place, because the adapter and the click listener
+                // hold this same object.
                 if (state == 1) {
                     mOtherPagerData.clear();
-                    mOtherPagerData.addAll(listData);
-                    if (mOtherPagerAdpter != null) {
-                        mOtherPagerAdpter.notifyDataSetChanged();
-                    } else {
-                        setPagerAdpter(mOtherPagerData);
-                    }
-                } else {
-                    // Load-more appends, so 10 shown rows plus a page of 10 give 20, and the
-                    // adapter that exists is told to redraw.
-                    mOtherPagerData.addAll(listData);
-                    // the class page (mFrom == 6) uses mTbClassApter instead
-                    if (mOtherPagerAdpter != null) {
-                        mOtherPagerAdpter.notifyDataSetChanged();
-                    } else if (mTbClassApter != null) {
-                        mTbClassApter.notifyDataSetChanged();
-                    }
-                }
+                }
+                mOtherPagerData.addAll(listData);
+                showPagerData();
             }
 
             @Override
@@ -244,6 +231,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of mOtherPagerData on screen after a successful result. The first result since
+     * the view was created builds this page's adapter, whether refresh or load-more brought it.
+     * Every later one redraws through that adapter, so the list view is not set up again.
+     */
+    private void showPagerData() {
+        // Same choice as in setPagerAdpter: the class page has its own adapter.
+        CommonAdapter<HotRecommendBean.DataBean> adapter = mFrom == 6 ? mTbClassApter : mOtherPagerAdpter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            setPagerAdpter(mOtherPagerData);
+        }
     }
 
     private void setPagerAdpter(final List<HotRecommendBean.DataBean> data) {
@@ -263,18 +265,15 @@
                         TextView tv_active = (TextView) holder.getView(R.id.tv_active);
                         holder.setText(R.id.tv_class_time, bean.getTotalNum() + "课时");
 
-                        // An isActive of "1" shows the label image and any other non-empty value
-                        // hides it. When isEmpty reports empty, neither view is touched. tv_active
-                        // ends hidden in both branches.
-                        if (!StringUtils.isEmpty(bean.getIsActive())) {
-
-                            if (bean.getIsActive().equals("1")) {
-                                iv_lable.setVisibility(View.VISIBLE);
-                                tv_active.setVisibility(View.GONE);
-                            } else {
-                                iv_lable.setVisibility(View.GONE);
-                                tv_active.setVisibility(View.GONE);
-                            }
+                        // An isActive of "1" shows the label image and anything else, a missing
+                        // value included, hides it. Both views are set on every bind because the
+                        // row may be reused from a class with a different isActive. tv_active is
+                        // always hidden.
+                        tv_active.setVisibility(View.GONE);
+                        if ("1".equals(bean.getIsActive())) {
+                            iv_lable.setVisibility(View.VISIBLE);
+                        } else {
+                            iv_lable.setVisibility(View.GONE);
                         }
                         int level_id = bean.getLevel_id();
                         // Made visible first because only level 0 hides it. The other levels only
